Callers of the operation status query set each date range one bound at a time, with two separate setter calls. When a request object is reused and only one bound is reassigned, the other keeps its earlier value. Allow both bounds of the operator range, and of the zp range, to be set together in one step.

The request holds two independent begin/end pairs: operatorDateBegin/operatorDateEnd and zpDateBegin/zpDateEnd. Each bound has its own plain setter that assigns the string as given. Callers always treat a pair as one range. One screen sets the operator begin and end to the same day and later reassigns the begin. Another sets the zp begin and end back to back. Because the bounds are set separately, a reused request object can carry a stale bound. For example, if the begin was "2024-01-01" and the end "2024-01-31", and a caller later only sets the begin to "2024-02-01", the request now holds an inverted range. Nothing in this class notices that.

I want a setter per range that takes both bounds and assigns them together. That makes "replace the whole range" a single call, and the stale case above cannot happen when that call is used. Passing ("2024-02-01", null) clearly means the end is now open, instead of silently keeping "2024-01-31". I am not adding format or ordering validation. The field comment already says dates are unchecked strings and that each bound may be null on its own, and the accepted format is probably decided by the server. So the new setters keep those rules and only group the assignment. I also leave the existing single-bound getters and setters alone, because current callers use them.

The request goes out as a Retrofit @Body and is probably serialized from its fields. A two-argument method is not a bean property, so the JSON sent for any request stays exactly as it is today. Nothing else in the class has to change, and none of the existing comments become false.

A test should check three things. A range setter overwrites both bounds even when one argument is null. Calling setOperatorDateRange leaves zpDateBegin and zpDateEnd untouched, and the reverse holds too. A request built with the range setters carries the same field values as one built with the two single-bound setters.

@@ -59,6 +59,15 @@
         this.operatorDateEnd = operatorDateEnd;
     }
 
+    /**
+     * Replaces both bounds of the operator date range at once; either may be null to leave that
+     * side open. No format or ordering check is made.
+     */
+    public void setOperatorDateRange(String begin, String end) {
+        this.operatorDateBegin = begin;
+        this.operatorDateEnd = end;
+    }
+
     public String getZpDateBegin() {
         return zpDateBegin;
     }
@@ -73,6 +82,15 @@
 
     public void setZpDateEnd(String zpDateEnd) {
         this.zpDateEnd = zpDateEnd;
+    }
+
+    /**
+     * Replaces both bounds of the zp date range at once; either may be null to leave that side
+     * open. The operator date range is not touched.
+     */
+    public void setZpDateRange(String begin, String end) {
+        this.zpDateBegin = begin;
+        this.zpDateEnd = end;
     }
 
     public String getZpOperator() {
